The four chat texts that carry a person's name (bot handover, chat connected, chat ended and the rating question) each spell out the same steps by hand: put the name into the configured label, put it into the built-in English text, then choose between them and the resource. The steps are written in slightly different shapes, so a slip in one, such as a forgotten name in the fallback, is easy to make and hard to spot. Have that rule live in one place, with every returned text staying exactly as it is today.

Four getters here produce a text with a name in it: getBotAgentDisconnectedMessage, getChatConnectedMessage, getChatEndedMessage and getChatRatingLabelMessage. Each one calls formatName twice, once on its label and once on its English template, and hands both results to resolveString. The pairing is a rule of its own: whichever of the two texts wins, the name must already be in it. Nothing in the code states that rule as a unit; it exists only as four copies.

The copies have also drifted in shape. Three of them hold the formatted label in a local called nameReplaced, while getChatEndedMessage formats it inline. The comments about when formatting happens, and about a resource text being returned without the name, are repeated in three of the getters in different words. Someone adding a fifth text with a name has to pick one of these shapes and remember both formatName calls. Forgetting the second would show the raw placeholder to a user, but only when neither label nor resource supplies a text, which is the path least likely to be noticed.

I want a small private function next to resolveString that takes the raw label, the resource id, the raw English template and the name, formats the two texts and delegates. Each getter then states only its own data: which label, which resource, which template, which name. I call it resolveNamedString, so it reads as a sibling of resolveString and keeps the same parameter names in the same order, with name at the end.

The tempting shorter form is to let resolveString choose first and format the winner once. That is not equivalent. The present comments say that a resource text is returned as stored, without the name formatted into it. Formatting the winner would push resource texts through formatName as well, so a resource that happens to contain the placeholder would come out differently. Whether any resource does is something I would have to check, and even if none does today, this work is not the place to alter that rule.

Formatting after the choice would also move the blank check. Today the check applies to what formatName returns for the label, not to the raw field. Take getChatConnectedMessage with the label "{{ name }}" and an empty name. Assuming formatName simply substitutes the placeholder, the formatted label is empty, counts as missing, and the resource or the English text is used. Checking the raw label first would see a non-blank string, let it win, and return an empty message. So the new function formats first and only then calls resolveString, just as the getters do now.

Another option is an optional name parameter on resolveString itself. I decide against it because that function serves getters with no name at all, and a nullable name would add a branch to a function whose job is only to choose. A separate function on top leaves resolveString untouched and makes the difference clear at the call: a getter that uses the named variant has a name in its text.

The missing-name handling should stay where it is. getChatEndedMessage and getChatRatingLabelMessage accept a null agentName and run it through withAgentFallback before formatting; the other two take a non-null name and pass it on as given. Folding the fallback into the shared function would make an empty name in the connected message turn into the missing-name resource, which is a visible change. So the two nullable getters keep their val name line, the shared function takes a plain String, and the comment saying that only those two getters call withAgentFallback remains true.

As an example, call getChatConnectedMessage("Ana") with the label "{{ name }} joined". Today nameReplaced becomes "Ana joined", again assuming plain substitution, and it wins as a non-blank label; afterwards the same formatName call happens one level down and the result is still "Ana joined". With a blank label and a blank resource, today's static text is formatted to "Connected to Ana", and the new path formats the same template with the same name, giving "Connected to Ana" again. With a non-blank resource and no label, both versions return the resource text untouched.

Callers need no change, since the public signatures stay the same. ChatUserUpdater passes a display name or the missing-name text to getChatConnectedMessage, and ChatReducer posts the result of getChatEndedMessage as a system message; both get the strings they get now. The bot handover text is the longest template, split over three literals, so I keep those pieces exactly as they are, curly apostrophes and joining spaces included, and change only the indentation around them.

A test should pin down the three outcomes for one of these getters: a label with the placeholder returns the formatted label, a blank label with a non-blank resource returns the resource as stored, and a blank label with a blank resource returns the English template with the name in it. I would add a null agentName for the ended and rating texts, and the placeholder-only label with an empty name, because that last case is what holds the order of formatting and checking in place.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * resolveString for texts that carry a name. The name is formatted into the label and into the
+     * static text before resolveString sees them, so its blank check applies to the formatted
+     * label. A resource text is returned as stored, without the name formatted into it.
+     */
+    private fun resolveNamedString(
+        perAppString: String?,
+        defaultResId: Int,
+        staticFallback: String,
+        name: String,
+    ): String = resolveString(
+        perAppString = formatName(perAppString, name),
+        defaultResId = defaultResId,
+        staticFallback = formatName(staticFallback, name),
+    )
+
+    /**
      * Called only by getChatEndedMessage and getChatRatingLabelMessage. A null, empty or
      * whitespace-only name, for example " ", becomes the hs_beacon_chat_agent_name_if_missing
      * resource, so those two getters never format an empty name into their texts.
@@ -320,20 +336,13 @@
     }
 
     fun getBotAgentDisconnectedMessage(name: String): String {
-        // The label is formatted before resolveString sees it, so the blank check applies to
-        // whatever formatName returns for the configured label, not to the raw label field.
-        val nameReplaced = formatName(labels.chatbotAgentDisconnectedMessage, name)
-        // A resource text (used when the label is blank) is returned as stored and the name is
-        // not formatted into it.
-        return resolveString(
-            perAppString = nameReplaced,
+        return resolveNamedString(
+            perAppString = labels.chatbotAgentDisconnectedMessage,
             defaultResId = R.string.hs_beacon_chat_bot_agent_disconnected_message,
-            staticFallback = formatName(
-                "{{ name }} has disconnected from the chat. It’s possible they lost their " +
-                    "internet connection, so I’m looking for someone else to take over. Sorry " +
-                    "for the delay!",
-                name
-            )
+            staticFallback = "{{ name }} has disconnected from the chat. It’s possible they lost their " +
+                "internet connection, so I’m looking for someone else to take over. Sorry " +
+                "for the delay!",
+            name = name,
         )
     }
 
@@ -441,14 +450,11 @@
     }
 
     fun getChatConnectedMessage(name: String): String {
-        // The static template is formatted with the same name, so the name appears whether the
-        // label or the hard-coded text wins. A non-blank resource beats the static text and is
-        // returned without the name formatted into it.
-        val nameReplaced = formatName(labels.chatConnected, name)
-        return resolveString(
-            perAppString = nameReplaced,
+        return resolveNamedString(
+            perAppString = labels.chatConnected,
             defaultResId = R.string.hs_beacon_chat_connected,
-            staticFallback = formatName("Connected to {{ name }}", name),
+            staticFallback = "Connected to {{ name }}",
+            name = name,
         )
     }
 
@@ -629,10 +635,11 @@
         // and the static template receive the missing-name resource text, while a non-blank
         // agentName is passed through unchanged.
         val name = withAgentFallback(agentName)
-        return resolveString(
-            perAppString = formatName(labels.chatEnded, name),
+        return resolveNamedString(
+            perAppString = labels.chatEnded,
             defaultResId = R.string.hs_beacon_chat_ended,
-            staticFallback = formatName("{{ name }} ended the chat", name),
+            staticFallback = "{{ name }} ended the chat",
+            name = name,
         )
     }
 
@@ -930,13 +937,11 @@
         // agentName may be null. withAgentFallback produces a non-blank name before anything is
         // formatted, so both the label and the static template get one.
         val name = withAgentFallback(agentName)
-        // The label is formatted before resolveString checks it. A resource string, used when the
-        // label is blank, is returned without the name.
-        val nameReplaced = formatName(labels.chatRatingLabel, name)
-        return resolveString(
-            perAppString = nameReplaced,
+        return resolveNamedString(
+            perAppString = labels.chatRatingLabel,
             defaultResId = R.string.hs_beacon_chat_rating_label,
-            staticFallback = formatName("How was your chat with {{ name }}?", name)
+            staticFallback = "How was your chat with {{ name }}?",
+            name = name,
         )
     }
 
